On the list of clocking applications waiting for my approval, a pull to refresh that fails wipes the rows already on screen, yet the "last updated" label still moves to the current time. An empty or unreadable answer isn't even reported as a failure. A failed refresh should keep the rows and the old time, and show the servers-busy toast or the server's own message. After a submission or a flagged return to the screen, outdated rows should still go at once, behind the progress view, and a late answer to an earlier request must not bring them back.

The callback in loadData treats every answer the same way before it looks at it. It hides the no-data and progress views, shows the list, clears mApplies, notifies the adapter and ends the refresh animation. Only then does it check the status code. By the time it learns that the load failed, the rows are already gone. The existing comment even describes this as deliberate, an empty list rather than stale rows, but for a plain pull to refresh that is a poor trade: the user loses a readable list because of one bad connection.

The label makes it worse. The pull listener formats the current time and sets it as the last-updated label before the request is even sent. If the load fails, the label claims an update that never happened. Once failed loads keep their rows this would become actively misleading, because old rows would sit under a fresh time. So the label has to move to the point where rows are really replaced, and the two changes belong together.

Take three rows on screen and a pull that ends with status 500. Under the present lines the label changes to now, mApplies goes from three entries to none, the adapter is notified, and the toast appears over a blank list. Under the new lines the animation ends, the toast appears, mApplies still holds three entries and the label keeps the time of the last good load. With status 200, code 0 and two applications in data, both versions end with two rows, and the new one sets the label at that moment.

Failures inside a 200 answer need the same care. Today a body that fails to parse twice, or that has no code, ends in a catch that only prints the stack trace, so the user sees an empty list and no explanation. A null or empty body shows the no-data view, which says there is nothing to approve when in fact nothing was learned. I count both as failed loads and show the servers-busy toast. Keeping the rows without a word would look just like a successful refresh, so the toast is needed here.

A non-zero code is a little different, because the server did answer and ShowServiceMessage has a text for it. I keep that message and keep the rows, and show the no-data view only when there are no rows to keep, which matches what an empty screen gets today. This assumes that no non-zero code is the server's way of saying that the list is empty. That is probably so, since an empty data value already has its own branch under code 0, but it still has to be checked against the service.

Under code 0, the cases that mean an empty list stay as they are: an empty string, "[]", or a null or empty result from json2List all lead to the no-data view. I considered treating a null result as unreadable, but a JSON null in data comes back from getString as the text "null" on Android, and json2List may well turn that into null. Reporting that as a server fault would change an answer that works today.

Not every reload should keep its rows, though. After a submission the rows on screen include an application the user has just dealt with, and GlobalVar.CLOCKING_WAIT_ME_APPROVAL_LIST_REFRESH exists to ask for a reload when the fragment resumes. In those two cases the rows are known to be out of date, and leaving them up after a failed reload would invite a second submission. Both places already clear mApplies before calling loadData, so I keep that distinction: those callers discard first, and a pull does not.

The resume path has a weakness of its own. It clears mApplies and sends the request without telling the adapter, while the list is still visible. The adapter is constructed with that same list object, so it probably reports a count of zero from then on, and ListView throws an IllegalStateException if it lays out after its adapter's count has changed without a notification. The submission path escapes this mainly because it hides the list first. Giving both paths one shared routine that hides the no-data view, shows the progress view, hides the list, clears, notifies and reloads removes the hazard. The visible consequence is that a flagged resume now shows the progress view while it waits, which is better than a blank list.

Keeping rows on failure also makes overlapping requests matter more. Suppose a pull sends request 2, and the user submits an application before it is answered, which sends request 3. If answer 2 arrives with the old rows and request 3 then fails, the present code clears them again, by accident of clearing on every answer. With rows preserved on failure, the handled application would come back and stay. So each request takes a number from a counter in the fragment, and an answer whose number is not the newest is only logged and otherwise ignored.

In that sequence, answer 2 finds mLatestRequest at 3 and returns before touching any view, so the progress view stays up until answer 3 arrives. If answer 3 is a failure, the list is empty and the toast explains why. If it succeeds, it supplies the rows. The same check covers opening the screen with the flag already set, where the first load and the resume load overlap. A plain int is enough, because the requests start from view and lifecycle callbacks and AQuery delivers its callbacks on the main thread.

I considered cancelling the older request or refusing a new one while another is running. Refusing is wrong here, because the request after a submission is precisely the one whose answer counts. Cancelling depends on how far the library has got with the older call, and an answer already queued could still slip through. Comparing numbers at delivery needs nothing from the library and settles the matter in one place.

Ignoring an answer must not leave the refresh animation running. Since the newest request always passes the check, its answer calls onRefreshComplete whether it succeeded or not, and that happens before the body is read, so an unreadable body cannot leave the header spinning. The no-data view is hidden at the same point and comes back only when the outcome calls for it. A status other than 200 with nothing loaded therefore still gives an empty list and a toast, as it does now.

I split the body handling out of the callback, because four outcomes in nested branches are what made the early clear look convenient. One method reads the body, one puts rows on screen along with their time, and one reports a load without a usable answer. Replacing the rows then happens in exactly one place, which is the property I care about. The retry that drops one stray leading character stays as it is. loadData keeps its signature, and ClockingAct, which creates the fragment with its no-argument constructor, needs no change.

A test should feed the callback canned answers. With three rows loaded, a status of 500, an empty body, the text "x" and a non-zero code must each leave three rows and an unchanged label, with a message shown. Code 0 with "[]" must empty the list and show the no-data view. Two requests answered out of order must end with the rows of the newer one, and a failed reload after a submission must end with no rows. Resuming with the flag set should notify the adapter as soon as the rows are cleared.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of clocking applications awaiting the user's approval, fetched from
  * the server with a request of type 3. Data flows from the AJAX callback in loadData into the
  * shared mApplies list, which the adapter displays. The adapter's submit callback and the global
- * refresh flag checked in onResume both clear that list and reload it. Setup must run in the order
+ * refresh flag checked in onResume both clear that list and reload it; any other reload keeps the
+ * rows until a good answer to the newest request replaces them. Setup must run in the order
  * onViewCreated uses: the activity and its AQuery first, then the views, then the listeners,
  * because listener setup calls loadData, which needs all of them.
  */
@@ -53,6 +54,10 @@
 	 * Handed to the adapter and only changed in place here (clear and addAll), never reassigned.
 	 */
 	private ArrayList<ClockingApply> mApplies = new ArrayList<ClockingApply>();
+	/**
+	 * Number of the newest request sent by loadData; answers to older requests are ignored.
+	 */
+	private int mLatestRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +76,7 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The "last updated" label shows the current date and time with abbreviated month
-				// and weekday names.
-				String label = DateUtils.formatDateTime(mClockingAct, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
+				// The rows and the "last updated" label stay as they are until a good answer comes.
 				loadData();
 			}
 		});
@@ -88,11 +86,7 @@
 			@Override
 			public void onRefresh() {
 				debug("WaitMeActivity onRefresh");
-				mProgressWrapper.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-
-				mApplies.clear();
-				loadData();
+				discardRowsAndReload();
 			}
 		});
 		mListView.setAdapter(mAdapter);
@@ -109,8 +103,7 @@
 		// reset once the request is sent, not when the request completes.
 		if (GlobalVar.CLOCKING_WAIT_ME_APPROVAL_LIST_REFRESH) {
 			debug("CLOCKING_WAIT_ME_APPROVAL_LIST_REFRESH");
-			mApplies.clear();
-			loadData();
+			discardRowsAndReload();
 			GlobalVar.CLOCKING_WAIT_ME_APPROVAL_LIST_REFRESH = false;
 		}
 		super.onResume();
@@ -120,6 +113,21 @@
 	public void onStart() {
 		debug("WaitMeApprovalListFragment onStart");
 		super.onStart();
+	}
+
+	/**
+	 * Drops the rows at once and reloads behind the progress view, for when the rows on screen are
+	 * known to be out of date. If the reload fails the list stays empty, so that an application
+	 * already dealt with is not offered again.
+	 */
+	private void discardRowsAndReload() {
+		mAQuery.id(R.id.nodata_wrapper).getView().setVisibility(View.GONE);
+		mProgressWrapper.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+
+		mApplies.clear();
+		mAdapter.notifyDataSetChanged();
+		loadData();
 	}
 
 	private void initView() {
@@ -142,72 +150,102 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(mClockingAct));
 		params.put("type", 3);
+		final int requestNumber = ++mLatestRequest;
 		mAQuery.ajax(HttpAddress.KAOQIN_EXTRA_WORK, params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
-				// Each response first hides the progress and no-data views, shows the list,
-				// empties it and ends the refresh animation, so a failed load leaves an empty list
-				// rather than stale rows.
+				debug("url = " + url);
+				debug("status = " + status.getCode());
+				debug("object = " + object);
+				// A newer request is under way and its answer will settle the views; this one may
+				// still hold applications that have been dealt with since.
+				if (requestNumber != mLatestRequest) {
+					return;
+				}
+
+				// The rows are not touched here, because the load may turn out to have failed.
 				mAQuery.id(R.id.nodata_wrapper).getView().setVisibility(View.GONE);
 				mProgressWrapper.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
-
-				mApplies.clear();
-				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
-				debug("url = " + url);
-				debug("status = " + status.getCode());
-				debug("object = " + object);
-				try {
-					if (status.getCode() == 200) {
-						if (object != null && !"".equals(object)) {
-							JSONObject jsonObject;
-							try {
-								jsonObject = new JSONObject(object);
-							} catch (JSONException e) {
-								// If parsing fails, the first character is dropped and parsing is
-								// retried, which covers a body with one stray leading character; a
-								// second failure is caught below and the list stays empty.
-								jsonObject = new JSONObject(object.substring(1));
-								e.printStackTrace();
-							}
-							// A code of 0 means success; "data" is read as a string, so "", "[]"
-							// or an empty parsed list all show the no-data view.
-							if (jsonObject != null && jsonObject.getInt("code") == 0) {
-								String jsonStr = jsonObject.getString("data");
-								if (jsonStr == null || jsonStr.equals("") || jsonStr.equals("[]")) {
-									mAQuery.id(R.id.nodata_wrapper).getView().setVisibility(View.VISIBLE);
-								} else {
-									ArrayList<ClockingApply> data = ClockingApply.json2List(jsonStr);
-									if (data != null && data.size() != 0) {
-										mApplies.addAll(data);
-									} else {
-										mAQuery.id(R.id.nodata_wrapper).getView().setVisibility(View.VISIBLE);
-									}
-								}
-								mAdapter.notifyDataSetChanged();
-							} else {
-								mAQuery.id(R.id.nodata_wrapper).getView().setVisibility(View.VISIBLE);
-								// A non-zero code is passed as text to ShowServiceMessage to show
-								// the matching message.
-								ShowServiceMessage.Show(mClockingAct, jsonObject.getString("code"));
-							}
-						} else {
-							mAQuery.id(R.id.nodata_wrapper).getView().setVisibility(View.VISIBLE);
-						}
-					} else {
-						// Any status other than 200 only shows a server-busy toast; the no-data
-						// view stays hidden, so the screen is simply empty.
-						Toast.makeText(mClockingAct, mClockingAct.getResources().getString(R.string.toast_servers_busy),
-								Toast.LENGTH_LONG).show();
-					}
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (status.getCode() == 200) {
+					showAnswer(object);
+				} else {
+					showServersBusy();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the body of a 200 answer. Only a code of 0 replaces the rows; a body that is empty or
+	 * cannot be read counts as a failed load.
+	 */
+	private void showAnswer(String object) {
+		if (object == null || "".equals(object)) {
+			showServersBusy();
+			return;
+		}
+		try {
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(object);
+			} catch (JSONException e) {
+				// If parsing fails, the first character is dropped and parsing is retried, which
+				// covers a body with one stray leading character; a second failure is caught below.
+				e.printStackTrace();
+				jsonObject = new JSONObject(object.substring(1));
+			}
+			if (jsonObject.getInt("code") == 0) {
+				// "data" is read as a string, so "", "[]" or an empty parsed list all mean that
+				// nothing awaits approval.
+				String jsonStr = jsonObject.getString("data");
+				ArrayList<ClockingApply> data = null;
+				if (jsonStr != null && !jsonStr.equals("") && !jsonStr.equals("[]")) {
+					data = ClockingApply.json2List(jsonStr);
+				}
+				showRows(data);
+			} else {
+				if (mApplies.isEmpty()) {
+					mAQuery.id(R.id.nodata_wrapper).getView().setVisibility(View.VISIBLE);
+				}
+				// A non-zero code is passed as text to ShowServiceMessage to show the matching
+				// message.
+				ShowServiceMessage.Show(mClockingAct, jsonObject.getString("code"));
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showServersBusy();
+		}
+	}
+
+	/**
+	 * Replaces the rows after a good answer; null or an empty list shows the no-data view.
+	 */
+	private void showRows(ArrayList<ClockingApply> data) {
+		mApplies.clear();
+		if (data != null && data.size() != 0) {
+			mApplies.addAll(data);
+		} else {
+			mAQuery.id(R.id.nodata_wrapper).getView().setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
+
+		// The "last updated" label shows the time of this load with abbreviated month and weekday
+		// names.
+		String label = DateUtils.formatDateTime(mClockingAct, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Reports a load that brought no usable answer; the rows and the label stay as they are.
+	 */
+	private void showServersBusy() {
+		Toast.makeText(mClockingAct, mClockingAct.getResources().getString(R.string.toast_servers_busy),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
